The save screen can keep a copy of the rendered video in three ways: the download button, a share button, and Save in the back dialog. The tests only check that a second download makes no new copy. Nothing checks what happens when these actions are mixed or repeated: download then share, share then download, sharing twice, or download then back-save. Any of these could quietly write a duplicate file into the kept folder or share a different file from the one the user kept. We want tests showing that one copy is kept and reused across all of these paths.

Each test launches the screen through `launch(width)`. That writes `VIDEO` into the render folder and hands its path to `MV_SaveVideoActivity`, and the test then clicks views through `click`. Three actions keep a copy. Download is checked in `downloadKeepsTheCopyAndRemovesTheOriginal` and `secondDownloadOnlySaysItIsSaved`. Share is checked in `shareToAnInstalledAppSendsTheKeptCopyAsContentUri`, whose comment says sharing saves the video first. Save in the back dialog is checked in `backShowsTheDialogAndSaveReturnsToTheMainScreen`.

Only one test looks at what happens when a save has already been made. `secondDownloadOnlySaysItIsSaved` clicks download twice, checks that `savedCopyPath` is unchanged, checks that the kept folder holds exactly one entry, and checks the `video_is_saved` toast. The other two ways into a save are only ever tried on a fresh screen. So a regression where share ignores `isSaved` and copies again would pass every test. The same goes for back-save writing a second file after a download. Download moves the file, so the rendered original is gone after the first save. If a later share tried to copy again, the failure would go unnoticed, or a fresh file name would be sent that differs from the one the user was told about.

The gap is a missing set of cases that combine actions, and I want to close it with small, readable tests. The share test currently sets up the installed app inline. It registers a launcher activity for `com.whatsapp` with `addActivityIfNotPresent` and an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter. It then unwraps the chooser into the send intent and the stream URI, asserting the action, the package and the FileProvider authority along the way. Every new share case needs the first of those steps, and two of the three need the second. Copying them four times would bury what each test is about, so I want two helpers next to `click`.

The first, `install(activity, pkg)`, builds the component as `pkg + ".Main"`. For `com.whatsapp` that gives `com.whatsapp.Main`, the same component the inline code registers today, with the same launcher filter. `addIntentFilterForActivity` can throw a checked exception. The tests already declare `throws Exception`, so the helper declares the same and callers need nothing new.

The second, `nextSharedUri(activity, pkg)`, takes the next started activity and returns the content URI. Before it returns, it makes the same assertions the inline code makes: the action is `Intent.ACTION_CHOOSER`, the inner intent's package is the one given, and the URI authority is `com.elvador.mvplayer.fileprovider`. Moving these asserts into a helper drops none of them. The existing share test keeps its checks that the kept copy exists and that the URI path ends with its file name.

A third helper, `keptCount(activity)`, returns the number of entries in `FileUtils.getKeptPath(activity)`. Two tests already spell this out as `new File(FileUtils.getKeptPath(activity)).list().length`, and each new case asserts it. Switching the existing lines to the helper changes neither the path nor the expected values, which stay 1 and 0.

I considered a more general launch option that pre-registers share apps as part of `launch`. I rejected it. `shareToAMissingAppSendsNothing` depends on nothing being installed, and hiding installation inside the launch would make that dependency harder to see. An explicit `install` call in the tests that need it keeps each precondition on the page.

The new cases. `shareAfterDownloadSendsTheSameKeptCopy` launches at 1280, the same width the share test uses, and downloads. It records `savedCopyPath`, installs the app and shares. It then expects `savedCopyPath` unchanged, one kept file, and a shared URI whose path ends with that same file's name. Today nothing pins this. If share copied again from the moved source, the kept folder would hold two entries and the assertion of 1 would catch it.

`downloadAfterShareOnlySaysItIsSaved` is the mirror case. Share first, then download, and the download should behave like the second click in `secondDownloadOnlySaysItIsSaved`. That means an unchanged path, one kept file, and the toast `activity.getString(R.string.video_is_saved) + " " + kept`. I reuse the toast text exactly as the existing test builds it, so both tests agree on the message.

`shareTwiceSendsOneCopyBothTimes` shares twice. Each click should start its own chooser, and I take them one after the other with `nextSharedUri`. The two URIs should be equal and the kept folder should still hold one file. Here is an example under the current behaviour the tests expect. After the first share the folder has one entry and the URI names it. If the second share made another copy, the folder would have two entries and the second URI would end in a different name, so both `assertEquals` checks would fail.

`backSaveAfterDownloadMakesNoSecondCopy` downloads, opens the back dialog with `iv_backs`, and clicks `bt_save` on `ShadowDialog.getLatestDialog()`. It idles the looper just as the existing back test does after Save. It then checks that `savedCopyPath` is unchanged and that one file is kept. It also checks that the Save path still does its other job: it starts `MV_MainActivity` and finishes the screen. I do not repeat the player-release check here, since the existing back test owns it.

Some edge cases I keep in mind. The FileProvider cache is cleared inside `launch`, so the new share tests get fresh roots for their own storage folder just as the existing one does. `getNextStartedActivity` pops from a queue, so taking the chooser twice in the share-twice test reads the two starts in order. In the cases where download comes first, the rendered file no longer exists after that click. So any later action that tried a real copy would fail, and a failed copy would either show `video_not_saved` or leave a different count. Either way the new asserts would expose it rather than hide it.

Nothing outside the test class changes. The screen's fields `savedCopyPath`, `sourcePath`, `isSaved` and `player` are read the same way as before. The header comment still describes the file accurately: files in the kept folder, toasts, started intents and the back dialog. I reword the share test's comment only so that it still describes what the helper now asserts on its behalf.

@@ -80,6 +80,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers a launcher activity for the package, so that the screen's share button for that
+     * app finds it installed.
+     */
+    private static void install(android.app.Activity a, String pkg) throws Exception {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(main,
+                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser wrapping a send intent for the
+     * package, and returns the content URI from the app's FileProvider that it carries.
+     */
+    private static Uri nextSharedUri(android.app.Activity a, String pkg) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pkg, send.getPackage());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.elvador.mvplayer.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Number of files in the kept folder, which is empty at the start of each test. */
+    private static int keptCount(android.app.Activity a) {
+        return new File(FileUtils.getKeptPath(a)).list().length;
+    }
+
     @Test
     public void downloadKeepsTheCopyAndRemovesTheOriginal() throws Exception {
         MV_SaveVideoActivity activity = launch(540);
@@ -105,7 +135,7 @@
         assertEquals(kept, activity.savedCopyPath);
         // Each test starts with an empty kept folder, so a count of one shows that the second
         // click made no new file.
-        assertEquals(1, new File(FileUtils.getKeptPath(activity)).list().length);
+        assertEquals(1, keptCount(activity));
         assertEquals(activity.getString(R.string.video_is_saved) + " " + kept,
                 ShadowToast.getTextOfLatestToast());
     }
@@ -120,7 +150,7 @@
 
         assertFalse(activity.isSaved);
         assertEquals(activity.getString(R.string.video_not_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(FileUtils.getKeptPath(activity)).list().length);
+        assertEquals(0, keptCount(activity));
     }
 
     @Test
@@ -128,24 +158,60 @@
         MV_SaveVideoActivity activity = launch(1280);
         // A launcher activity is registered for one package, so the share button under test finds
         // its app installed.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.whatsapp", "com.whatsapp.Main"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.whatsapp", "com.whatsapp.Main"),
-                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        click(activity, R.id.iv_whatsapp);
-
-        // The send intent arrives wrapped in a chooser. It targets that package and carries a
-        // content URI from the app's FileProvider that names the kept copy, so sharing saves the
-        // video first.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.elvador.mvplayer.fileprovider", uri.getAuthority());
+        install(activity, "com.whatsapp");
+        click(activity, R.id.iv_whatsapp);
+
+        // The send intent arrives wrapped in a chooser (checked by nextSharedUri). It targets that
+        // package and carries a content URI that names the kept copy, so sharing saves the video
+        // first.
+        Uri uri = nextSharedUri(activity, "com.whatsapp");
         assertTrue(new File(activity.savedCopyPath).exists());
         assertTrue(uri.getPath().endsWith(new File(activity.savedCopyPath).getName()));
+    }
+
+    @Test
+    public void shareAfterDownloadSendsTheSameKeptCopy() throws Exception {
+        MV_SaveVideoActivity activity = launch(1280);
+        click(activity, R.id.iv_download);
+        String kept = activity.savedCopyPath;
+        install(activity, "com.whatsapp");
+        click(activity, R.id.iv_whatsapp);
+
+        // The download already moved the rendered file, so share must reuse the kept copy rather
+        // than make another one.
+        Uri uri = nextSharedUri(activity, "com.whatsapp");
+        assertEquals(kept, activity.savedCopyPath);
+        assertEquals(1, keptCount(activity));
+        assertTrue(uri.getPath().endsWith(new File(kept).getName()));
+    }
+
+    @Test
+    public void downloadAfterShareOnlySaysItIsSaved() throws Exception {
+        MV_SaveVideoActivity activity = launch(540);
+        install(activity, "com.whatsapp");
+        click(activity, R.id.iv_whatsapp);
+        String kept = activity.savedCopyPath;
+        click(activity, R.id.iv_download);
+
+        // Sharing counts as saving, so the download behaves like a second download.
+        assertEquals(kept, activity.savedCopyPath);
+        assertEquals(1, keptCount(activity));
+        assertEquals(activity.getString(R.string.video_is_saved) + " " + kept,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareTwiceSendsOneCopyBothTimes() throws Exception {
+        MV_SaveVideoActivity activity = launch(1280);
+        install(activity, "com.whatsapp");
+        click(activity, R.id.iv_whatsapp);
+        Uri first = nextSharedUri(activity, "com.whatsapp");
+        click(activity, R.id.iv_whatsapp);
+        Uri second = nextSharedUri(activity, "com.whatsapp");
+
+        // Each click starts its own chooser, but both name the same single kept file.
+        assertEquals(first, second);
+        assertEquals(1, keptCount(activity));
     }
 
     @Test
@@ -190,6 +256,23 @@
     }
 
     @Test
+    public void backSaveAfterDownloadMakesNoSecondCopy() throws Exception {
+        MV_SaveVideoActivity activity = launch(540);
+        click(activity, R.id.iv_download);
+        String kept = activity.savedCopyPath;
+        click(activity, R.id.iv_backs);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Save still returns to the main screen, but keeps no copy beyond the downloaded one.
+        assertEquals(kept, activity.savedCopyPath);
+        assertEquals(1, keptCount(activity));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MV_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void previewBoxIsPortraitFor540AndLandscapeOtherwise() throws Exception {
         ViewGroup.LayoutParams portrait = launch(540).playerParent.getLayoutParams();
         // Width 540 gives a portrait box where width = height * 9 / 16, so a height of 1600 means
